Every row of the account statement repeats the account number and the transaction date, even when the row above carries the same values. A day with many transactions becomes a wall of identical lines, and it is hard to see where one day ends and the next begins. Please group the statement by day: show the account number only where it changes, and the date only on the first entry of each day, along with how many entries follow under it when there is more than one. Entry order, amounts and narrations must stay as they are.

Today the bind method treats every entry in isolation. It always writes an "Account Number" line and a "Transaction Date" line, then the amount and the narration, with no regard for what the row above says. The date is already cut down to the part before the first space, so a time of day never reaches the screen, and two transactions on the same day end up with character-for-character the same date line. The repetition is therefore built into the binding.

Take three entries of account 1001 dated "2024-01-05 09:12:00", "2024-01-05 16:40:00" and "2024-01-06 10:00:00". Under the present lines all three rows show "Account Number :   1001", the first two show "Transaction Date :   2024-01-05" and the third shows "Transaction Date :   2024-01-06". With grouping, the first row keeps its account line and reads "Transaction Date :   2024-01-05 (2 entries)", the second shows only its amount and narration, and the third shows "Transaction Date :   2024-01-06" without an account line. The day boundary is then visible at a glance.

I could insert separate header rows between days, but that breaks the simple relation the binding relies on, where the adapter position is the index into mAccountStatementList. Every position would need translating, and any item notifications sent by the activity would point at the wrong rows. It would probably also want a layout of its own. Letting the first entry of a day carry the heading keeps one row per entry and needs nothing outside this class.

The next choice is where to hide the repeated lines. Toggling visibility in the bind method works, but recycled rows then have to be reset in both directions on each bind, and forgetting one direction is the classic way to get lines missing at random while scrolling. RecyclerView already has a mechanism for rows of different shape: view types. I use three of them, for a row that opens an account, a row that opens a day and a row that continues a day. The lines a type does not need are set to GONE once, when the holder is created, and RecyclerView only reuses a holder for a row of its own type.

The type of a row follows from comparing it with its predecessor. Position 0 always opens an account, which also keeps the look-back from reaching index -1. After that, a different account number opens an account, and the date is shown again there even if it is the same day, because the date belongs to the entries under that account. With the same account, a different day opens a day and an equal day continues it. For the account number I compare String.valueOf results, since the existing line only ever concatenates that value and I do not want to lean on its declared type.

The day itself has to mean exactly what the screen shows, so the comparison uses the same cut at the first space that the date line uses today. I move that expression into one small helper used by both, which prevents the grouping and the label from drifting apart. A value without a space is still used whole, so two entries dated "2024-01-05" group just as well as two with times. If the text were written with spaces inside the date, the day would be cut short, but the label is cut in the same way already, and grouping never joins rows whose visible dates differ.

The count walks forward from the opening row for as long as the following rows are of the continuing type, and stops at the end of the list. Since it asks the same method that decides the row shapes, the number always matches the rows that actually sit under the date. A day with a single entry gets no suffix, so its date line reads as it does now, and I avoid the awkward "(1 entries)". The walk costs one pass over that day each time an opening row is bound, which is acceptable for a statement.

I do not sort anything. The adapter holds the list it was given, and the order presumably comes from whoever loads the statement. Grouping therefore covers neighbouring entries only: if the same day turns up again further down after another day, it gets its own date line and its own count. That is honest about the order on screen, and the constructor comment should say so. The cost of grouping is that someone scrolled deep into a long day has to scroll up to see its date.

One thing to check is how the list is refreshed. AccountNumberActivity builds the adapter from its list alone, and the constructor keeps that signature. A full notifyDataSetChanged makes RecyclerView ask for the types again, so the groups come out right. If only an insertion is announced, the neighbouring rows may keep an outdated shape or count, because their look depends on entries next to them. I expect the activity uses the full notification, but that needs confirming.

The class comment currently promises four captioned lines per entry, which stops being true, so it has to describe the groups. The amount and narration lines are written for every row exactly as before. Rows that continue a day become shorter, which is the intended visual effect; I should look at it once on a device, since the spacing depends on how row_transaction positions its lines when the upper ones are gone.

A test can pin most of this through the view types alone. The three-entry example should give an account opening, a continuation and a day opening. Two accounts on the same day should give two account openings. A day that returns after another one should open again. On the binding side, a test should check the "(2 entries)" suffix, its absence for a single entry, and a last day that runs to the end of the list, where the forward walk has to stop at the size.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of account statement entries to RecyclerView rows of the row_transaction layout,
- * filling four captioned text lines per entry from its account number, transaction date, balance
- * and narration. The list is kept by reference, so the item count follows it.
+ * filling captioned text lines per entry from its account number, transaction date, balance and
+ * narration. Neighbouring entries of one account and day form a group: only its first row shows
+ * the date, with the number of entries, and the account number is shown only where it changes.
+ * The list is kept by reference, so the item count and the groups follow it.
  */
 package com.zenneto.pbl.adapters;
 
@@ -19,12 +21,18 @@
 
 public class AccountStatementAdapter extends RecyclerView.Adapter<AccountStatementAdapter.AccountStatementViewHolder>
 {
+	// Row shapes: which of the account number and date lines a row shows above its amount
+	private static final int VIEW_TYPE_ACCOUNT_START = 0;
+	private static final int VIEW_TYPE_DAY_START = 1;
+	private static final int VIEW_TYPE_SAME_DAY = 2;
+
 	private List<AccountStatement> mAccountStatementList;
 
 
 	/**
 	 * Takes AccountStatement list
 	 * To show Account Statement in the adapter layout
+	 * The order is kept as given, so only neighbouring entries are grouped by day
 	 * */
 
 	public AccountStatementAdapter(List<AccountStatement> accountStatementList)
@@ -44,7 +52,18 @@
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_transaction, parent,
 					false);
 
-		return new AccountStatementViewHolder(view);
+		AccountStatementViewHolder holder = new AccountStatementViewHolder(view);
+
+		// A holder is only reused for its own view type, so the repeated lines are hidden once here
+		if (viewType != VIEW_TYPE_ACCOUNT_START)
+		{
+			holder.firstTv.setVisibility(View.GONE);
+		}
+		if (viewType == VIEW_TYPE_SAME_DAY)
+		{
+			holder.secondTv.setVisibility(View.GONE);
+		}
+		return holder;
 	}
 
 	@Override
@@ -54,10 +73,16 @@
 		 * Here set some data to the TextView by it's position
 		 */
 
-		holder.firstTv.setText("Account Number :   " + mAccountStatementList.get(position).getACCOUNT_NO());
-		// Only the part before the first space is shown, so "A B" becomes "A"; a value without a
-		// space is shown whole.
-		holder.secondTv.setText("Transaction Date :   " + mAccountStatementList.get(position).getTRANS_DT().split(" ")[0]);
+		if (holder.getItemViewType() == VIEW_TYPE_ACCOUNT_START)
+		{
+			holder.firstTv.setText("Account Number :   " + mAccountStatementList.get(position).getACCOUNT_NO());
+		}
+		if (holder.getItemViewType() != VIEW_TYPE_SAME_DAY)
+		{
+			int entryCount = countEntriesOfDay(position);
+			String countText = entryCount > 1 ? " (" + entryCount + " entries)" : "";
+			holder.secondTv.setText("Transaction Date :   " + dayOf(position) + countText);
+		}
 		holder.thirdTv.setText("Amount LCY :   " + mAccountStatementList.get(position).getBALANCE());
 		holder.fourthTv.setText("Narration :   " + mAccountStatementList.get(position).getNarration());
 	}
@@ -66,6 +91,45 @@
 	public int getItemCount()
 	{
 		return mAccountStatementList.size();
+	}
+
+
+	/**
+	 * The shape of a row depends on the entry above it: a new account, a new day or neither.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		if (position == 0)
+		{
+			return VIEW_TYPE_ACCOUNT_START;
+		}
+
+		String accountNo = String.valueOf(mAccountStatementList.get(position).getACCOUNT_NO());
+		String previousAccountNo = String.valueOf(mAccountStatementList.get(position - 1).getACCOUNT_NO());
+		if (!accountNo.equals(previousAccountNo))
+		{
+			return VIEW_TYPE_ACCOUNT_START;
+		}
+		return dayOf(position).equals(dayOf(position - 1)) ? VIEW_TYPE_SAME_DAY : VIEW_TYPE_DAY_START;
+	}
+
+	// Counts the entry at the position and those directly below it that continue its day
+	private int countEntriesOfDay(int position)
+	{
+		int next = position + 1;
+		while (next < mAccountStatementList.size() && getItemViewType(next) == VIEW_TYPE_SAME_DAY)
+		{
+			next++;
+		}
+		return next - position;
+	}
+
+	// Only the part before the first space is used, so "A B" becomes "A"; a value without a
+	// space is used whole.
+	private String dayOf(int position)
+	{
+		return mAccountStatementList.get(position).getTRANS_DT().split(" ")[0];
 	}
 
 
